Screens built on the shared text-entry base accept text of any length, and a screen that needs a short message can only treat a longer one as invalid after it has been typed. Let each such screen state a maximum length that the field itself enforces, for typed text and for editable text it opens with. Read-only text must stay whole, and screens that state nothing must behave as they do today.

In `onActivityCreated` the field is fetched into `mEditText` and goes straight on to receive its `TextWatcher`. Nothing at that point restricts what it accepts. The only say a subclass has about the content is the abstract `isValid`, which can reject a text as a whole but cannot stop the user from typing past a limit. For screens such as the payment message to a receiver, which opens in `Mode.Edit` with an existing text, it is kinder to stop at the limit than to let someone write a long message and then make them trim it.

I will add an overridable `getMaxTextLength`, following the pattern of `showKeyboard`: a protected method with a sensible default that subclasses may replace. The default is 0, meaning no limit, so existing fragments need no change. Another `newArguments` overload would also work, but the limit belongs to the kind of screen rather than to each opening of it, and an extra argument would have to be passed at every call. The enforcement is Android's own `InputFilter.LengthFilter`, which covers typing, pasting and `setText` alike. Cutting the text inside the watcher would mean changing it from within its own change callback, which I want to avoid.

The order matters. The filter goes on as soon as the field is found, before the initial text is set, so that text passes through it too. If the filter came later, the field could start out longer than its limit, and the next `setText` would shorten it unexpectedly. The price is that an editable text that is too long is cut when the screen opens, and the method's comment has to say so. Read-only text is another matter: nobody can correct it there, so shortening it would only hide content. At that early point I take the mode from the arguments under `DATA_MODE` and do not rely on the `mode` field being set.

Suppose a subclass states 5 and opens in `Mode.Edit` with "abcdefg". Today there is no way to state that, and the field takes all seven characters. With the limit it holds "abcde", and a sixth character typed at the end is refused. The same text in read-only mode stays "abcdefg". With the default of 0, or a negative value, the method returns before touching the field. Any filters the field already has, probably from its layout, are copied in front of the new one, because `setFilters` replaces the whole array.

A test should pin down those cases: the limit in edit mode for both initial and typed text, the read-only text left whole, the untouched filters when no limit is stated, and an existing filter that still works beside the new one. Since the limit is asked for before the subclass has done its own view setup, an override must not depend on that setup, and I will state this in the comment as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +105,8 @@
             savedInstanceState = null;
         }
         mEditText = (EditText) getView().findViewById(R.id.text);
+        // Must happen before the initial text is set, so that text is limited as well.
+        applyMaxTextLength();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,6 +276,30 @@
         return mode == Mode.Edit;
     }
 
+    /**
+     * Maximum number of characters the edit field accepts in Edit mode. Zero or less, the default, means no limit.
+     * An initial text that is longer is cut to the limit. Called before onCreateView(Bundle), so an override must not
+     * depend on anything that is set up there.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    private void applyMaxTextLength() {
+        int maxLength = getMaxTextLength();
+        // The mode field is not set yet, so the mode is read from the arguments. A text that cannot
+        // be edited is never cut.
+        if (maxLength <= 0 || getArguments().getSerializable(DATA_MODE) != Mode.Edit) {
+            return;
+        }
+        // setFilters replaces all filters, so the ones already on the field are carried over.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+    }
+
     protected abstract boolean isValid();
 
     protected abstract void changed();
